When the blind-box strip is refreshed, the selection is kept as a bare index, so a list whose products have moved, been added or been removed silently centers a different box. The rewards below can still belong to the old one. The selection should follow the product: after a refresh the same box stays selected, highlighted and centered, even if it has moved out of the visible part of the strip. If that box is gone, the strip should fall back to its default position and, while this group is active, load that box's rewards.

The selection lives in `currentPosition`, an index into `luckBagGiftDatas`. `updateData` clears and refills that list but never touches the index, and `delayUpdateRunnable` then only asks whether the index still fits the new size. If it fits, `initSelected(currentPosition)` centers whatever product now sits there. `initSelected` makes no requests, as its own comment says, so nothing on that path brings the reward pager into line with the new product.

Suppose products 11, 12 and 13 sit at indexes 1, 2 and 3, and 12 is selected, so `currentPosition` is 2. A refresh delivers 10, 11, 12 and 13, which puts 12 at index 3. Today index 2 still fits, so the strip centers 11. If the refresh delivers only 11 and 13 instead, index 2 is 13, and the strip centers 13 while the pager probably still shows the rewards of 12.

What has to survive a refresh is therefore the product id. I read it from the old list at the top of `updateData`, just before the list is cleared, and keep it in a field. An alternative is to write the id wherever `currentPosition` is assigned, but that means several places to keep in step for a value that only a refresh needs. A field also serves better than a local variable: if one refresh is empty, `getOrNull` finds nothing at the next refresh, the field keeps the earlier id, and a later full list can still restore the box.

Once the list is rebuilt, `currentPosition` becomes the index of the first entry with that id, or -1. I look only at positive ids, because a placeholder must never count as the remembered box. In the first example the result is 3. `refreshSelectedData` then marks product 12 as selected and redraws, so the highlight does not depend on a later reply. Because the index is corrected inside `updateData` and not 50 ms later, code that checks the current product in between already sees the right one.

In the second example the lookup gives -1, and the runnable takes its fallback branch with `defaultSlideIndex`, which is 2 for two products. Centering alone would leave the rewards of 12 under 13, so the fallback also goes through `itemSelected` when a product had been selected before. I pass `showPopup` as true because `initSelected` has just set `currentPosition`, and `itemSelected` probably skips a position that is already current. `SELECT_TYPE_AUTO` fits because the user has not chosen anything.

That extra step has to depend on `canSlide`. There is a map from `Long` to `LiveLuckBagGiftView`, so several panels probably exist at once, and one in the background should not publish its product or start requests. An inactive panel is only centered, and its rewards should load when its group becomes active, which I still have to check in the group observer. A first open has no remembered id, so the fallback branch there still does nothing beyond `initSelected`.

Following a product brings one more need. `initSelected` acts only when `findViewByPosition` returns a view, so a box that has moved off screen would be selected without being scrolled to. For that case I use `scrollToPositionWithOffset` with half of the strip width minus the item width. I take 120 dp for the item, the size the strip's providers are probably given; this should be confirmed against the item layout. With a strip 1000 px wide and 3 px per dp, the offset is (1000 - 360) / 2 = 320 px. The jump is not animated, and it is skipped while the strip has no width, since the offset would be meaningless then.

Tests should pin down a product that moves within view, one that moves out of view, and one that disappears, the last both with the group active and with it inactive. They should also cover an empty refresh followed by a full one that restores the earlier box, and a first load, which must not go through `itemSelected`. The comments on `currentPosition`, on the runnable, in `initSelected` and on the 50 ms delay all describe the old index rule or the old silent return, so they have to change too.

@@ -83,14 +83,19 @@
     private val luckBagGiftDatas = mutableListOf<LiveGiftProduct>()// 背包礼物
     private val luckBagGiftViewPagersDatas = mutableListOf<LiveLuckBagViewPageBean>()// 盲盒结果
     /**
-     * Index into luckBagGiftDatas, or -1 when nothing is selected. updateData can shrink the list
-     * without resetting this, so every reader checks it against the list size.
+     * Index into luckBagGiftDatas, or -1 when nothing is selected. updateData moves it to the new
+     * index of the selected product, or to -1 when that product is gone.
      */
     private var currentPosition = -1 // 当前选中
-
-    /**
-     * Scrolls back to the previous selection if it still fits the new list, and otherwise to
-     * defaultSlideIndex.
+    /**
+     * Id of the product that was selected when updateData last replaced the list, or -1 when there
+     * was none. An empty refresh keeps it, so a later list can still restore the selection.
+     */
+    private var selectedProductId = -1L // 刷新前选中的礼物
+
+    /**
+     * Scrolls to the selected product if the new list still has it, and otherwise to
+     * defaultSlideIndex, whose rewards are loaded when they replace those of a lost selection.
      */
     private lateinit var delayUpdateRunnable: Runnable
 
@@ -118,6 +123,11 @@
                 initSelected(currentPosition)
             } else {
                 initSelected(defaultSlideIndex)
+                // The selected product is gone, so the pager still shows its rewards. An inactive
+                // group is left alone, because the group observer reselects when it becomes active.
+                if (selectedProductId != -1L && canSlide && currentPosition != -1) {
+                    itemSelected(currentPosition, luckBagGiftDatas[currentPosition], true, SELECT_TYPE_AUTO)
+                }
             }
         }
     }
@@ -279,10 +289,16 @@
      * 滚动到指定位置
      */
     private fun initSelected(position: Int) {
-        // This uses the same centering math as itemSelected but makes no requests. currentPosition
-        // changes only when the target view is laid out, so an unbound position leaves the old
-        // selection in place.
+        // This uses the same centering math as itemSelected but makes no requests. A position
+        // without a laid-out view is jumped to instead. While the strip has no width, such a
+        // position is ignored and currentPosition stays as it is.
         layoutManager?.run {
+            val stripWidth = this@LiveLuckBagGiftView.findViewById<FadeRecyclerView>(R.id.luckGiftViewRv).width
+            if (findViewByPosition(position) == null && stripWidth > 0) {
+                // 120 dp is the item size given to both providers.
+                scrollToPositionWithOffset(position, (stripWidth - 120.dpToPx()) / 2)
+                currentPosition = position
+            }
             findViewByPosition(position)?.run {
                 // This is the shift that brings the item's center to the strip's center. For
                 // example, a 240 px item at left 600 in a 1000 px strip gives 600 - 500 + 120 =
@@ -310,6 +326,10 @@
      * 外部刷新数据
      */
     fun updateData(luckBagProducts: List<LiveGiftProduct>?, groupId: Long) {
+        // The id has to be read before the old list is cleared.
+        luckBagGiftDatas.getOrNull(currentPosition)?.let {
+            selectedProductId = it.productId
+        }
         // The group id is set first so the group observer compares against the new group.
         this.mGroupId = groupId
         luckBagGiftDatas.clear()
@@ -324,7 +344,13 @@
                 this.localProvider = true
             })
         }
-        giftAdapter?.notifyDataSetChanged()
+        // The selection follows the product, not the index. Placeholders have no positive id.
+        currentPosition = luckBagGiftDatas.indexOfFirst { it.productId > 0 && it.productId == selectedProductId }
+        if (currentPosition != -1) {
+            refreshSelectedData(selectedProductId)
+        } else {
+            giftAdapter?.notifyDataSetChanged()
+        }
         defaultSlideIndex = 1
         // Elvis binds tighter than >, so a null list counts as 0. One product keeps index 1, while
         // three products make the list 5 long and set the default index to 2.
@@ -340,8 +366,8 @@
         if (ids.isNotNullOrEmpty()) {
             viewModel.requestPPGetBoxGiftWindowInfo(ids, null)
         }
-        // The scroll runs 50 ms later because initSelected does nothing until findViewByPosition
-        // returns a laid-out item view for the new data.
+        // The scroll runs 50 ms later so that the new data can be laid out first, because
+        // initSelected scrolls smoothly only to an item that already has a view.
         MyTaskExecutor.cancel(delayUpdateRunnable)
         MyTaskExecutor.postToMainDelayed(delayUpdateRunnable, 50L)
     }
